A samples GET whose reply is a JSON object without a "samples" array is treated like an empty list, so cached samples and measurements in the queried range are deleted. Such a reply should leave the cache untouched and be reported as a failure, naming what arrived instead.

Before reading anything, `parse` fills `samplesMap` and `measurementsMap` with references to what is already stored. It then walks the top-level names of the reply, hands "samples" to `handleSamples` and skips every other name. The purge that follows looks only at the HTTP method. If "samples" never turns up, both maps are still full, and `deleteStaleRefs` gets all of their entries. A reply that says nothing about samples is thus read as saying that every one of them is gone, and nothing signals that anything went wrong.

Take a GET with the map `{"weight@T": 17}`. With the body `{"error":"busy"}`, the present lines skip "error", reach the purge and delete sample 17 along with its measurements. Under the new lines "error" is noted as skipped, `samplesRead` stays false, and an `IOException` saying that only `[error]` arrived is thrown before either delete. With `{"samples":[]}` the array is read, `samplesRead` becomes true, and row 17 is still deleted, which is right because the server has really answered with an empty list.

I considered just adding the flag to the purge condition, but that would save the rows and hide the bad reply. Throwing inside the existing flow should let the handler's own failure reporting pick it up; I expect that reporting to swallow the exception so callers see no new error, and this still has to be checked. The message carries only the names of skipped entries, never their values, since those could hold personal data. The check sits inside the GET branch, so replies to other methods may still omit the array without complaint. The header comment promises deletion after any GET, so it has to change too.

One thing to confirm is that the server never leaves the array out to mean "no samples"; if it did, stale rows would now linger. The sweep of orphaned measurements named in the header is also passed over for such a reply, which is harmless because the next complete GET can do it. Tests should pin down that a GET without the array keeps samples and measurements and produces a report, that an empty array still purges, and that a POST reply without the array raises nothing.

@@ -5,8 +5,9 @@
  * by server id or by "type@timestamp", taken from the sent samples or from local rows in the
  * queried range. The other covers those samples' measurements, keyed by "type@parentLocalId".
  * handleSamples stores each incoming sample and its measurements and drops their keys from the
- * maps. After a GET, the remaining entries are deleted, along with every measurement whose parent
- * sample is gone.
+ * maps. After a GET whose reply carries a "samples" array, the remaining entries are deleted, along
+ * with every measurement whose parent sample is gone. A GET reply without that array deletes
+ * nothing and is reported as a failure.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -365,6 +366,8 @@
 				final StaleRefs samplesMap = getStaleSamples(request, content, mOwnerId, mBackReferences);
 				final StaleRefs measurementsMap = getStaleMeasurements(content, mBackReferences, samplesMap);
 
+				boolean samplesRead = false;
+				final List<String> skippedNames = new ArrayList<String>();
 				reader.beginObject();
 				while (reader.hasNext())
 				{
@@ -372,9 +375,11 @@
 					if (root.equals("samples"))
 					{
 						handleSamples(content, reader, gson, samplesMap, measurementsMap);
+						samplesRead = true;
 					}
 					else
 					{
+						skippedNames.add(root);
 						reader.skipValue();
 					}
 				}
@@ -382,6 +387,12 @@
 				// purge
 				if (request.mHttpMethod == HttpRequest.Method.GET)
 				{
+					// Without the array the reply doesn't tell which rows are gone, so the maps
+					// still hold every local row and must not be purged.
+					if (!samplesRead)
+					{
+						throw new IOException("No \"samples\" array in GET reply, only " + skippedNames + "; local rows are kept");
+					}
 					ContentProcessor.deleteStaleRefs(content, Sample.class, samplesMap);
 					ContentProcessor.deleteStaleRefs(content, Measurement.class, measurementsMap);
 
